The image screen's tests open the viewer for one photo only, the second in the list. A tap handler that always opened that photo, or a wrong picture address for any other, would go unnoticed. Please have the tests cover every listed photo: its own viewer, its title, its own picture really fetched from the backend replacement, and up closing it. The quick double tap should be tested separately, together with the fact that a tap on the same photo after a short wait does open the viewer again. No existing check may be lost.

The test tappingAnImageOpensItsViewer carries the whole burden of proving that a tap leads to the right viewer, and it does so with a single row, the one at index 1. It clicks that row twice, reads the started intent, builds PlayerImageActivity from it, compares the title with "Stage night", checks the picture's address, waits for the drawable and finally closes the viewer with up. Each of those steps is sound, but they all speak about one photo out of four.

The list test next to it does know all four titles: "Laughing crowd", "Stage night", "Funny faces" and "Chai break". It only shows that the rows carry those texts, though. Nothing connects the other three rows with what appears after a tap, and that connection is the point of the screen. The viewer takes its image from SessionData.currentImage, which the tap sets, so a handler that stores the wrong photo is a realistic mistake.

Suppose the handler always stored the second photo. Under the present lines the tap on index 1 gives "Stage night" and the path /65535/50000002_abc20def2.jpg, exactly what the test expects, so it passes. If every row is visited, the tap on index 0 expects "Laughing crowd" and the viewer shows "Stage night", so the test fails at the first photo. That is the difference I am after.

The second thing that bothers me is that the same test also covers the guard against quick taps. Two questions in one body make a failure harder to read, and the guard is only half described: the second click is dropped, but this test never says that a later one is accepted. The rate prompt test does tap one row twice with two seconds of idling between, so it relies on that indirectly, yet a stuck guard would surface there as a confusing failure about the prompt.

I therefore split the work in two. onlyAQuickSecondTapIsIgnored handles the guard: a tap starts the viewer, an immediate second click on the same row starts nothing, and after a pause a tap starts the viewer again. tappingAnImageOpensItsViewer keeps its name and goes through all the photos. The name still describes it, and anyone who runs it by name still finds it.

For the guard test I hold on to one row view for all three clicks, as the present test does for its two. The guard may well remember the last click per view or per listener, so looking the row up again between clicks could weaken the case if the list happened to bind it anew. With a held view, the dropped click and the accepted one differ only in the time that has passed.

The loop over the photos wants the opposite. Between two photos it waits for a picture and lets the main looper idle, and that may well lay the list out again at another size. A row further down that was fetched at the beginning could then be detached. Looking up rows(activity) afresh for each index avoids depending on that. I also let two seconds pass after each photo, because the guard might be shared between rows, and I would rather not have this test depend on whether it is.

I considered writing out the expected address of each picture. The present lines give only one, built from server, id and secret, and the values for the other photos are not something I should guess. What I can demand of each photo is that its address, once the replacement's own prefix is taken off, is among the recorded requests. If an address leads to some other server, the prefix does not match, the full address stays as it is, and it is not found among the recorded paths.

That alone would let four photos share one picture, so I also require the collected addresses to be distinct. The full literal address for the second photo stays, which keeps the exact format pinned down with server 65535, id 50000002 and secret abc20def2. If the second and third photos shared an address, the request check would still pass for both, but the set would hold three addresses against a list of four and the test would fail.

An alternative is to start the image screen anew for every photo, or to give each photo a test of its own. Both repeat the start-up four times, and the first would run it several times against a single backend, which I would have to check is safe. One screen with four taps is closer to what a user does, and it also shows that SessionData.currentImage really changes from one tap to the next instead of merely being set once.

There is a subtler reason to build viewers in just one test. Picasso may keep pictures in memory between tests in the same process, and if the replacement happened to get the same port again, a picture fetched earlier might not be requested a second time. The check on backend.requests() would then depend on test order. So the guard test looks only at the started intents and never builds a viewer, and up is checked inside the loop. There I also assert that the viewer is not finishing beforehand, so that the assertion afterwards means something.

The step of clicking, reading the started intent and confirming that it names PlayerImageActivity is now needed in three tests, so it belongs in a small shared helper, tap. It also asserts that nothing else was started, which the present test checks only after its double click. The rate prompt test gains both checks on each of its returns. It still delivers RESULT_OK for the very intent the tap started, so the way a return is counted there is unchanged.

The two-second idle gets a name as well, pause, since it now serves both the guard and the prompt. Its length stays at two seconds, which is longer than the one second that the comment about setSafeClickListener mentions. The four titles move to one shared list so that the list test and the viewer test cannot drift apart; the list test compares against the same texts in the same order. The loop passes the title as the message of its plain true and false assertions, so a failure names the photo.

What remains to be confirmed is that the replacement serves a picture for each of the four photos. It probably does, since they belong to the set it hands out, but until now only the second one is demanded of it through the viewer. If one is missing, the wait for the drawable is where that shows, and the gap would be in the replacement's data and not in these tests. The only import needed is assertFalse, and the opening comment should say that the viewer is opened for each photo in turn.

@@ -1,10 +1,10 @@
 /*
  * Tests the image screens against the backend replacement. MainImageActivity is reached either by
  * the start-up with content "IMAGENES", or by MainActivity's button with "HIBRIDO".
- * PlayerImageActivity is built from the intent that a list tap starts. AppHost.start points
- * photos.endpoint at the replacement, so Image.url leads there, and backend.requests() shows
- * whether a picture was actually fetched. Configuration is written through config before the
- * start-up reads it.
+ * PlayerImageActivity is built from the intent that a list tap starts, for each photo in turn.
+ * AppHost.start points photos.endpoint at the replacement, so Image.url leads there, and
+ * backend.requests() shows whether a picture was actually fetched. Configuration is written
+ * through config before the start-up reads it.
  */
 package jalbelia.lovevideostatus.hindicomedy
 
@@ -28,6 +28,7 @@
 import jalbelia.lovevideostatus.hindicomedy.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,9 @@
      */
     private val config get() = backend.app(AppHost.APP_ID)
 
+    /** The titles of the replacement's photos, in list order. */
+    private val photoTitles = listOf("Laughing crowd", "Stage night", "Funny faces", "Chai break")
+
     @Before fun setUp() { backend = AppHost.start() }
 
     /**
@@ -60,7 +64,7 @@
     @Test fun listsEveryImageWithItsTitle() {
         val activity = openImages()
         val titles = rows(activity).map { it.findViewById<TextView>(R.id.imageTitleTextView).text.toString() }
-        assertEquals(listOf("Laughing crowd", "Stage night", "Funny faces", "Chai break"), titles)
+        assertEquals(photoTitles, titles)
         // As the screen the start-up leads to, the home-as-up bit of the display options is zero.
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
     }
@@ -72,33 +76,46 @@
     @Config(qualifiers = "es")
     @Test fun headerShowsSpanishName() = assertEquals("Imágenes", header())
 
-    /** A tap (a quick second one is ignored) opens the viewer of that photo and its picture from the replacement; up closes it. */
+    /** A quick second tap is ignored, while one after a pause opens the viewer again. */
+    @Test fun onlyAQuickSecondTapIsIgnored() {
+        val activity = openImages()
+        val row = rows(activity)[1]
+        tap(activity, row)
+        // This click comes well within a second of the first, so setSafeClickListener drops it.
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        pause()
+        tap(activity, row)
+    }
+
+    /** A tap on any photo opens the viewer of that photo and its own picture from the replacement; up closes it. */
     @Test fun tappingAnImageOpensItsViewer() {
         val activity = openImages()
-        val row = rows(activity)[1]
-        // The second click comes well within a second, so setSafeClickListener drops it.
-        row.performClick()
-        row.performClick()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        // Reading the started intent removes it from the queue. The null here shows that only one
-        // activity was started.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(PlayerImageActivity::class.java.name, intent.component!!.className)
-        // The viewer takes its image from SessionData.currentImage, which the tap set, so the
-        // title shown is that of row 1.
-        val viewer = Robolectric.buildActivity(PlayerImageActivity::class.java, intent).setup().get()
-        assertEquals("Stage night", viewer.findViewById<TextView>(R.id.playerImageTitleTextView).text.toString())
+        val server = "http://127.0.0.1:${backend.port()}"
+        val urls = photoTitles.mapIndexed { index, title ->
+            // The rows are looked up afresh each time, as waiting may lay the list out again.
+            val intent = tap(activity, rows(activity)[index])
+            // The viewer takes its image from SessionData.currentImage, which the tap set, so the
+            // title shown is that of the tapped row.
+            val viewer = Robolectric.buildActivity(PlayerImageActivity::class.java, intent).setup().get()
+            assertEquals(title, viewer.findViewById<TextView>(R.id.playerImageTitleTextView).text.toString())
+            val url = SessionData.currentImage!!.url.toString()
+            val imageView = viewer.findViewById<ImageView>(R.id.playerImageView)
+            // Picasso loads the picture off the main thread, so the test waits until the drawable
+            // is set.
+            AppHost.settle { imageView.drawable != null }
+            assertTrue(title, url.removePrefix(server) in backend.requests())
+            assertFalse(title, viewer.isFinishing)
+            viewer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+            assertTrue(title, viewer.isFinishing)
+            pause()
+            url
+        }
         // The path is built as /server/id_secret.jpg. For example, server 65535, id 50000002 and
         // secret abc20def2 give this string.
-        val picture = "/65535/50000002_abc20def2.jpg"
-        assertEquals("http://127.0.0.1:${backend.port()}$picture", SessionData.currentImage!!.url)
-        val imageView = viewer.findViewById<ImageView>(R.id.playerImageView)
-        // Picasso loads the picture off the main thread, so the test waits until the drawable is
-        // set.
-        AppHost.settle { imageView.drawable != null }
-        assertTrue(picture in backend.requests())
-        viewer.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(viewer.isFinishing)
+        assertEquals("$server/65535/50000002_abc20def2.jpg", urls[1])
+        // No two photos share a picture.
+        assertEquals(urls.size, urls.toSet().size)
     }
 
     /** Each return counts a view; the appiraterViews-th shows the rate prompt, whose positive button rates. */
@@ -108,11 +125,11 @@
         val activity = openImages()
         val row = rows(activity)[0]
         fun viewAndReturn() {
-            row.performClick()
+            val intent = tap(activity, row)
             // receiveResult delivers RESULT_OK for the intent the tap started, which is how a
-            // return is counted. The idle then gives the prompt time to appear.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // return is counted. The pause then gives the prompt time to appear.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+            pause()
         }
         fun prompt() = activity.supportFragmentManager.findFragmentByTag("RATE_DIALOG") as DialogFragment?
         viewAndReturn()
@@ -161,6 +178,20 @@
         return Robolectric.buildActivity(MainImageActivity::class.java, intent).setup().get()
     }
 
+    /** Taps [row], checks that this starts the viewer and nothing else, and returns the intent. */
+    private fun tap(activity: AppCompatActivity, row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PlayerImageActivity::class.java.name, intent.component!!.className)
+        // Reading the started intent removes it from the queue. The null here shows that only one
+        // activity was started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return intent
+    }
+
+    /** Lets two seconds pass, enough for the guard against quick taps to end and a prompt to appear. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     private fun rows(activity: AppCompatActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.mainRecyclerView)
         // With no real window the list lays out nothing. An exact 1080 by 20000 measure and layout
